The EXIF orientation test cannot tell a clockwise quarter turn from a mirrored one. The photo is red on the left and blue on the right, and it looks the same when flipped top to bottom. A transformation that transposes instead of rotating would still pass. The test should fail in that case.

Right now the test builds a 20 by 10 photo with a red left square and a blue right part. It tags the JPEG with ORIENTATION_ROTATE_90 and checks three things: the result is 10 by 20, (5, 3) is red and (5, 16) is blue. Red ending on top does rule out a counter-clockwise turn. The photo is uniform from top to bottom, though. A transpose maps (x, y) to (y, x), so it also gives a 10 by 20 image with red on top. Every assertion passes for the wrong geometry.

The fix is an asymmetric marker: a green band along the bottom of the blue half. A clockwise turn sends old (x, y) to (H-1-y, x), so the bottom rows land on the left edge. A transpose puts them on the right. At 20 by 10 there is no room for the band. JPEG mixes colour within 8 by 8 luma blocks and 16 by 16 chroma blocks, and a band at the bottom would share a block with the existing blue probe at old (16, 4). So I double the photo to 40 by 20, with red at x 0 to 19 and blue at x 20 to 39. The band covers y 16 to 19 of the blue half. The red and blue probes move to new (15, 4) and (15, 32), which come from old (4, 4) and (32, 4). Both sit in blocks of one colour, so the exact colour checks stay as strict as before, only rescaled.

The band probe is new (1, 32), which comes from old (32, 18). Under the clockwise turn it is green. Under a transpose the same spot would come from old (32, 1), which is blue. So the check fails exactly for the mirrored case. The probe at (15, 32) in the same row stays blue, which pins the band to the left side.

A green that has been through JPEG may not come back as exactly 0xFF00FF00. So the band check only asserts that the green channel beats red and blue; it does not compare against Color.GREEN. The dimension comments and the boundary comment (row 20 of 40) change to match the new sizes.

@@ -62,13 +62,17 @@
 
     @Test
     public void exifOrientation_turnsThePhotoUpright() throws Exception {
-        // The photo is 20 wide and 10 high, with the left square (x 0 to 9) red and the rest blue,
-        // so a turn shows as which half ends on top.
-        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // The photo is 40 wide and 20 high, with the left square (x 0 to 19) red and the rest blue,
+        // so a turn shows as which half ends on top. A green band along the bottom of the blue half
+        // (y 16 to 19) is lopsided, so a mirror image cannot pass for the turn.
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 10; y++)
+        for (int x = 0; x < 20; x++)
+            for (int y = 0; y < 20; y++)
                 photo.setPixel(x, y, Color.RED);
+        for (int x = 20; x < 40; x++)
+            for (int y = 16; y < 20; y++)
+                photo.setPixel(x, y, Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -84,12 +88,16 @@
         Bitmap upright = new ExifOrientationTransformation(file.getPath()).transform(photo);
 
         // A quarter turn clockwise: the left (red) half ends on top.
-        assertEquals(10, upright.getWidth());
-        // Width and height swap, so 20 x 10 becomes 10 x 20.
-        assertEquals(20, upright.getHeight());
-        // The probe points sit well inside each half, at rows 3 and 16 of 20, away from the
-        // boundary at row 10.
-        assertEquals(Color.RED, upright.getPixel(5, 3));
-        assertEquals(Color.BLUE, upright.getPixel(5, 16));
+        assertEquals(20, upright.getWidth());
+        // Width and height swap, so 40 x 20 becomes 20 x 40.
+        assertEquals(40, upright.getHeight());
+        // The probe points sit well inside each half, at rows 4 and 32 of 40, away from the
+        // boundary at row 20.
+        assertEquals(Color.RED, upright.getPixel(15, 4));
+        assertEquals(Color.BLUE, upright.getPixel(15, 32));
+        // The bottom of the photo turns to the left edge, so the green band shows at column 1 while
+        // column 15 of the same row stays blue; a mirrored turn would put the band on the right.
+        int band = upright.getPixel(1, 32);
+        assertTrue("green band on the left", Color.green(band) > Color.red(band) && Color.green(band) > Color.blue(band));
     }
 }
